An order carries its state as a bare number in osid, and the order bean gives no help with it. The meaning of the six values is written down only as a comment beside is_review, a different field, so screen code has to hunt for it and compare against plain digits. Please let callers ask an order directly whether it is awaiting payment, awaiting dispatch, awaiting receipt, completed, returned or cancelled, and get the matching short Chinese wording for display, empty when the value is unknown. The meaning should be documented with osid. City-delivery display must behave as it does today.

The bean holds the order state in osid, a private int reached through getOsid and setOsid. Neither accessor says what the values mean. The only explanation is a line comment listing six states, 1 for 待支付 up to 6 for 已取消, and it sits directly above is_review. Someone reading osid finds a remark about field visibility and nothing about states, so the knowledge exists but in the wrong place.

I am inferring that the list belongs to osid, so I check that inference first. is_review sounds like a review flag, and OrderViewUtil treats it that way, comparing getIs_review() with 1 to decide whether there is a reply. Six order states make no sense there. In contrast, isShowCityDeliver requires osid to be 3, and 3 in the list is 待收货, awaiting receipt, which is just when a city delivery would be worth showing. The two facts fit together, so the list very probably describes osid.

The cost of the present shape is visible in isShowCityDeliver itself. The condition 3 == getOsid() is correct but tells a reader nothing, and the comment on getOsid merely repeats that the result is compared with 3. Any screen wanting to know whether an order still needs payment has to write the same sort of bare comparison, and probably some already do. A mistyped digit compiles happily and shows the wrong buttons.

So I want three things that together form one feature: names for the six values, one question per state, and the wording for the current state. The names give the meaning a home, the questions are what screen code mostly needs, and the wording saves each list or detail view from keeping its own table of number to text. All three read the same value, so they cannot disagree about what an order is.

An enum is the obvious alternative, and I decide against it. osid arrives as a number and callers use getOsid and setOsid with int, so an enum would need either a change of type, which breaks them, or a conversion layer beside the int. Plain int constants work with the accessors as they stand, can be used as case labels, and leave the field itself untouched. They are also closer to the way this bean already deals in simple values.

The constants carry the prefix OSID_ because this bean has several coded fields, and a bare WAIT_PAY would not say which one it belongs to. status in particular is a separate String, so I avoid the word status in the new names altogether. For the same reason the wording comes from getOsidText, which ties it clearly to osid, and not from something like getStatusText that a caller could easily take for the text of the other field.

Each question compares getOsid() with one constant. Going through the accessor matters slightly, since the comment on the field says that the class reads it that way, and I would like that sentence to remain true. Exactly one of the six answers is true for a value from 1 to 6, and all six are false for anything else. I do not add combined questions such as whether an order is over, because whether a returned order counts as over is a product decision I cannot derive here.

Taking an order with osid 3 as an example, today a caller gets 3 from getOsid and must know that it means awaiting receipt. With the new methods isWaitReceive gives true, the other five give false, and getOsidText gives 待收货. getOsid still gives 3. isShowCityDeliver now asks isWaitReceive where it compared with 3, so with a cityOrderInfo whose isCityDeliver is true it gives true both before and after.

With osid 2 the comparison 3 == getOsid() is false today, so isShowCityDeliver gives false. Under the new lines isWaitReceive is false too, and the result is the same, while isWaitSend is true and the wording is 待发货. The order of the three conditions is kept: the null check on cityOrderInfo still comes first, the state second and the call into cityOrderInfo last, so an order without city information is still never dereferenced.

The unset case needs a decision. osid is an int that starts at 0, and 0 is not in the list; the server might also introduce a seventh state later. For both, getOsidText returns an empty string. Throwing would take down a whole list for one unexpected row, and null would turn into the word null when joined to other text. Inventing a label such as unknown would put words on the screen that nobody has agreed on, so empty is the most honest answer.

I keep the wording as Chinese literals in the bean. String resources would be the usual Android home, but they need a Context, which a data object should not hold, and OrdersAdapter already builds its item count text from literals of this sort. The words are taken from the existing list unchanged, including 已经退货 for state 5, so I am not coining new vocabulary. If the app is ever translated, getOsidText is then a single spot to revisit.

Because the bean is Serializable, I think about stored and transported forms. No instance field is added, renamed or retyped. Gson by default works on fields and skips static ones, so the constants and methods should not show up in JSON. Java serialization is subtler: where no version id is declared, the default one depends on the members of the class, so adding public methods shifts it. That is harmless for passing beans between screens, but it still has to be checked that nobody keeps serialized orders on disk across app updates.

Several comments have to move with the code. The list above is_review goes away, because its content now stands at the constants, and leaving it would keep misleading people. The field comment on osid gains a sentence about the OSID_ values and about 0. The comment on getOsid, which says that isShowCityDeliver compares the result with 3, would become false as that method now goes through isWaitReceive, so I reword it. The header comment gets a short mention so the new methods can be found.

A test should walk osid from 0 to 7. For 1 through 6 it pins that exactly the expected question answers true and that the wording matches the state; for 0 and 7 all six questions are false and the text is empty. A second test guards isShowCityDeliver: true for state 3 with a city order that reports city delivery, false for state 2 with that same city order, and false without an exception when cityOrderInfo is null. Together these would catch a swapped constant or a missing case label.

@@ -4,7 +4,9 @@
  * ordertotal/orderTotal), or with a user_* field as backup; their getters return the first value
  * that StringUtil.isEmpty does not treat as empty. equals and hashCode use only orderid, so
  * hash-based collections treat beans with the same id as one order. City-delivery display combines
- * cityOrderInfo with osid through isShowCityDeliver.
+ * cityOrderInfo with osid through isShowCityDeliver. The order state held in osid has named values
+ * (OSID_WAIT_PAY and the others), one question method per state, and a display text from
+ * getOsidText.
  */
 package com.alrevex.bean.order;
 
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class OrdersBean implements Serializable {
+
+    /**
+     * Values of osid, the state an order is in. The numbers come with the order data, so they must
+     * not be renumbered here.
+     */
+    // 待支付
+    public static final int OSID_WAIT_PAY = 1;
+    // 待发货
+    public static final int OSID_WAIT_SEND = 2;
+    // 待收货
+    public static final int OSID_WAIT_RECEIVE = 3;
+    // 已完成
+    public static final int OSID_FINISHED = 4;
+    // 已经退货
+    public static final int OSID_RETURNED = 5;
+    // 已取消
+    public static final int OSID_CANCELLED = 6;
 
     /**
      * 快递信息
@@ -229,13 +248,14 @@
      */
     public CityOrderInfoBean cityOrderInfo;
 
-    //1 待支付  2 待发货  3 待收货  4 已完成  5 已经退货 6 已取消
     public int is_review;
     public String rolesid;
     public String points_fare;
     public String change_price;
     public String jf;
     /**
+     * The state of the order, one of the OSID_ values; 0, the value before it is set, is none of
+     * them.
      * osid is private and read inside this class through getOsid(), while most other fields are
      * public.
      */
@@ -361,7 +381,7 @@
      * is true, while osid 2 or is_city_deliver "0" gives false.
      */
     public boolean isShowCityDeliver() {
-        return cityOrderInfo != null && 3 == getOsid() && cityOrderInfo.isCityDeliver();
+        return cityOrderInfo != null && isWaitReceive() && cityOrderInfo.isCityDeliver();
     }
 
     /**
@@ -587,7 +607,8 @@
     }
 
     /**
-     * Also used by isShowCityDeliver, which compares the result with 3.
+     * The raw state number, see the OSID_ values. To ask for one state, use the methods below;
+     * isShowCityDeliver does so through isWaitReceive.
      */
     public int getOsid() {
         return osid;
@@ -595,6 +616,59 @@
 
     public void setOsid(int osid) {
         this.osid = osid;
+    }
+
+    //是否待支付
+    public boolean isWaitPay() {
+        return OSID_WAIT_PAY == getOsid();
+    }
+
+    //是否待发货
+    public boolean isWaitSend() {
+        return OSID_WAIT_SEND == getOsid();
+    }
+
+    //是否待收货
+    public boolean isWaitReceive() {
+        return OSID_WAIT_RECEIVE == getOsid();
+    }
+
+    //是否已完成
+    public boolean isFinished() {
+        return OSID_FINISHED == getOsid();
+    }
+
+    //是否已经退货
+    public boolean isReturned() {
+        return OSID_RETURNED == getOsid();
+    }
+
+    //是否已取消
+    public boolean isCancelled() {
+        return OSID_CANCELLED == getOsid();
+    }
+
+    /**
+     * Display text for the current state, for example 待收货 for osid 3. An osid that is unset or
+     * not one of the OSID_ values gives an empty string, never null.
+     */
+    public String getOsidText() {
+        switch (getOsid()) {
+            case OSID_WAIT_PAY:
+                return "待支付";
+            case OSID_WAIT_SEND:
+                return "待发货";
+            case OSID_WAIT_RECEIVE:
+                return "待收货";
+            case OSID_FINISHED:
+                return "已完成";
+            case OSID_RETURNED:
+                return "已经退货";
+            case OSID_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     public int getReview_btn() {
